A ScopedProvider only finds out that its captured object has the wrong type when invoke runs. That is usually on the first access of a lazy value, far from where the provider was built. There is no way to ask, without triggering a dependency lookup, which component type a variant expects, or whether a given instance's captured object fits its variant. Callers and tests should be able to check a pairing up front, as cheaply as reading the two fields. Null should count as acceptable only where invoke really returns it unchanged.

The class is one big switch in invoke. The variant byte picks a case, and every case starts by casting captured to a single component type. Some cases then only return it: 4, 14, 15 and 22. Case 3 asks for its activity. The rest resolve a dependency through getKoin() or through ScopeLookup.scopeOf followed by KoinResolver.resolve. If the cast fails, the ClassCastException comes out of invoke. Callers hand the provider to a lazy holder: ChatUploadsAdapter passes new ScopedProvider(this, (byte) 21) to LazyFactory.create. So the failure surfaces on the first read of the lazy value, not where the variant and object were paired.

The mapping from variant to expected type exists only inside those casts. Nothing exposes it. A test that wants to confirm variant 10 is built with a BaseLegacyBottomSheetFragment has to call invoke. That runs a real scope lookup and needs a working container, which is heavy for a question that is really about a type.

What I want is a pure query. A static method takes a variant and returns the Class that invoke casts captured to. It returns null for a variant with no case here. An instance method then says whether this provider's captured object fits its own variant. Neither touches getKoin, ScopeLookup or KoinResolver, so they are safe to call at construction time or in a plain unit test.

I keep invoke exactly as it is. I considered routing invoke's casts through the new table and throwing a friendlier exception on mismatch. That would change the exception type and text that callers see today: a ClassCastException from the cast, and IllegalArgumentException with "Unknown variant: " plus the number. So invoke keeps its switch, and the table sits beside it. The cost is that the two switches must be kept in step. I note that in the comment at the end of invoke, where a maintainer adding a case is most likely to look.

I also considered a checked factory that throws when the pairing is wrong. It does not fit. The library variants (0-2, 7, 8, 16, 17, 23-25, 28 and above) are handled in ScopedProviderLibraryCases, and callers such as CachedType with variant 16 and LazyDelegateItem with 28 build providers for them legitimately. A factory here would have to either reject those or wave them through blindly. A query that answers null for them is honest about what this file knows.

The table lists the component type of each case in this file:
- 3 → AccountInactiveFragment
- 4 → AccountSwitcherFragment
- 5 → AgendaUpdateWorker
- 6 → AgendaWidgetConfigActivity
- 9, 10, 11 → BaseComposeFragment, BaseLegacyBottomSheetFragment, BaseLegacyFragment
- 12 → DeleteUnusedChannelsTask
- 13 → ContextAwareComponent
- 14, 15 → BookmarksFragment, BubbleUpsFragment
- 18, 19 → SuspendSessionCall, AssetResolverHost
- 20, 21 → ChatComposerComponent, ChatUploadsAdapter
- 22 → ComposerFragment
- 26, 27 → AssetResolverUser, DeeplinkRouter

SuspendSessionCall is written in Kotlin, but its class literal works from Java the same way the existing cast does. Everything else returns null, mirroring the fall-through to the IllegalArgumentException in invoke.

Null needs care. The field comment already points out that casting null succeeds, so variants 4, 14, 15 and 22 return a null captured as null. The other variants go on to use the object: requireActivity, getKoin, or passing it to ScopeLookup.scopeOf, which probably dereferences it too. For those, null is not a usable pairing even though the cast alone would pass. The instance check therefore treats null as a match only for the four return-only variants, through a small private helper. For a non-null captured it uses Class.isInstance, which matches what the cast accepts, subclasses included. For a variant with no case here it answers false, because this file cannot vouch for it; the class and method comments say so.

Here is a concrete pairing: a fragment that extends BaseLegacyFragment, wrapped with variant 10. Today nothing complains until invoke runs the cast to BaseLegacyBottomSheetFragment and throws ClassCastException. With the new lines, the static query for 10 gives BaseLegacyBottomSheetFragment.class, and the instance check returns false without any lookup. Wrapped with variant 11, it gives BaseLegacyFragment.class and true.

Second example: ChatUploadsAdapter's own provider, variant 21 with the adapter as captured. The query gives ChatUploadsAdapter.class and the check returns true; invoke behaves as before and resolves MediaFileChecker. For CachedType's variant 16, the query gives null and the check returns false. invoke here still throws "Unknown variant: 16" as today, with the real handling living in the library cases.

A null captured with variant 14 gives true, since invoke would just return null. A null captured with variant 5 gives false, because invoke would call getKoin() on null.

A few comments change with this. The header and the class javadoc should mention that the expected type can be queried without resolving anything. The captured field comment should say how the check treats null. The constructor comment is where a caller pairs object and variant, so it should point at the check. The case 4 comment already lists the return-only variants, so it should note that only the ones handled here count null as a match. The final comment in invoke gains the reminder to update the table whenever a case is added.

Tests should pin the table against invoke. For every variant from 0 to 27, build a provider with an object of the type the query returns, call invoke with a container set up, and expect no ClassCastException. Then confirm that the null answers fall exactly on the variants that throw IllegalArgumentException here. Separately, the instance check should be tested with null for a return-only variant and for a resolving one, with a subclass instance, and with a wrong type, all without any container.

No names other files use are touched. The fields, constructor and invoke keep their signatures and behaviour, and the additions are new public members, so every existing construction site still compiles and gets the same value on invoke.

@@ -6,6 +6,8 @@
  * captured object's getKoin() container or through the scope that ScopeLookup.scopeOf finds for a
  * fragment or activity, passed to KoinResolver.resolve. Nothing is stored between calls, so each
  * invoke repeats the lookup, and a variant with no case here throws IllegalArgumentException.
+ * The component type each case expects can be queried without resolving anything, so a pairing of
+ * object and variant can be checked where the provider is built.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 /**
  * One class for many lazily computed values. The variant picks the case, and captured must have
  * the type that case casts to, or a ClassCastException follows. The library variants (0-2, 7, 8,
- * 16, 17, 23-25, 28 and above) stand in ScopedProviderLibraryCases.
+ * 16, 17, 23-25, 28 and above) stand in ScopedProviderLibraryCases. capturedTypeFor names the type
+ * each variant here casts to, and capturedMatches checks an instance against it; both answer only
+ * for the variants handled in this class.
  */
 public final class ScopedProvider implements ThunkSupplier {
 /**
@@ -39,12 +43,14 @@
 public final byte variant;
 /**
  * Not checked for null: variants 4, 14, 15 and 22 return a null captured as null, because casting
- * null succeeds.
+ * null succeeds. capturedMatches accepts a null captured only for those four variants, since the
+ * others go on to use the object.
  */
 public final Object captured;
 
 /**
- * The object comes first and the variant second, the reverse of the field order.
+ * The object comes first and the variant second, the reverse of the field order. Nothing is
+ * checked here; call capturedMatches to test the pairing before handing the provider on.
  */
 public ScopedProvider(Object obj, byte variant) {
     this.variant = variant;
@@ -64,7 +70,8 @@
         }
 
         case 4:
-            // Variants 4, 14, 15, 22 and 23 return captured unchanged, only cast.
+            // Variants 4, 14, 15, 22 and 23 return captured unchanged, only cast. Of these, the
+            // four handled here are the only ones where capturedMatches counts null as a match.
             return (AccountSwitcherFragment) obj;
 
         case 5:
@@ -137,6 +144,74 @@
 
     }
     // Reached by any variant with no case above, such as 0, and the message carries its number.
+    // capturedTypeFor returns null for the same variants; keep its cases in step with these.
     throw new IllegalArgumentException("Unknown variant: " + b);
 }
-}
+
+/**
+ * The type that invoke casts captured to for the given variant, or null when the variant has no
+ * case in this class, such as the library variants. Nothing is resolved, so this is safe to call
+ * before the provider is handed to a lazy holder.
+ */
+public static Class<?> capturedTypeFor(byte variant) {
+    switch (variant) {
+        case 3:
+            return AccountInactiveFragment.class;
+        case 4:
+            return AccountSwitcherFragment.class;
+        case 5:
+            return AgendaUpdateWorker.class;
+        case 6:
+            return AgendaWidgetConfigActivity.class;
+        case 9:
+            return BaseComposeFragment.class;
+        case 10:
+            return BaseLegacyBottomSheetFragment.class;
+        case 11:
+            return BaseLegacyFragment.class;
+        case 12:
+            return DeleteUnusedChannelsTask.class;
+        case 13:
+            return ContextAwareComponent.class;
+        case 14:
+            return BookmarksFragment.class;
+        case 15:
+            return BubbleUpsFragment.class;
+        case 18:
+            return SuspendSessionCall.class;
+        case 19:
+            return AssetResolverHost.class;
+        case 20:
+            return ChatComposerComponent.class;
+        case 21:
+            return ChatUploadsAdapter.class;
+        case 22:
+            return ComposerFragment.class;
+        case 26:
+            return AssetResolverUser.class;
+        case 27:
+            return DeeplinkRouter.class;
+    }
+    return null;
+}
+
+/**
+ * Whether invoke can use captured for this variant. A null captured passes only for the variants
+ * that return it unchanged (4, 14, 15 and 22). Returns false for a variant with no case in this
+ * class, because the check cannot vouch for it.
+ */
+public boolean capturedMatches() {
+    Class<?> expected = capturedTypeFor(this.variant);
+    if (expected == null) {
+        return false;
+    }
+    if (this.captured == null) {
+        return returnsCapturedUnchanged(this.variant);
+    }
+    return expected.isInstance(this.captured);
+}
+
+private static boolean returnsCapturedUnchanged(byte variant) {
+    return variant == 4 || variant == 14 || variant == 15 || variant == 22;
+}
+}
